A time-series request names its meter by key, and the key is matched against the asset's meters ignoring case. The first meter in the asset's list that matches is used. When an asset has two meters whose keys differ only by case, the data read or written depends on the order of the list, even if the caller gave one of the keys exactly.

The point URIs also repeat the caller's spelling of the key, so the same point gets different URIs depending on how the key was typed.

The wanted behaviour:
- An exact key always selects its own meter.
- A key that differs only by case and matches more than one meter is rejected with a not-found error.
- Point URIs carry the meter key as the asset stores it.

Today every call goes through restCallForTimeSeries, which starts by asking getTimeSeriesUrl for the data source URL of the asset's meter. getTimeSeriesUrl loads the asset, walks asset.getMeters() and takes the first meter whose getMeterKey() is equalIgnoreCase to the requested key. That meter's source tag id and data source are checked and turned into the URL. If nothing matches, the method raises the "cannot find meterKey ... for asset" not-found error. Its own javadoc states the rule plainly: the key is matched ignoring case, and the first matching meter decides the outcome.

The case-insensitive rule itself is reasonable. Callers should not fail because they wrote "RPM" instead of "rpm". The trouble is the "first match wins" part. Meter keys on an asset are compared elsewhere as plain strings, so nothing stops an asset from carrying both "RPM" and "rpm", each with its own source tag. For such an asset the current loop silently chooses whichever comes first in the stored list. A caller who asks for "rpm" exactly can end up reading from, or worse posting into, the tag of "RPM". For save(...) this means data lands in the wrong series with no error at all.

The second weakness sits in the loop that sets each point's URI. It builds "/asset/" + assetId + "/" + meterKey + "/" + element.getTime() from the caller's meterKey, not from the meter that was actually resolved. With a single meter stored as "RPM", a request with "rpm" yields "/asset/7/rpm/100", while a request with "RPM" yields "/asset/7/RPM/100" for the same point. The resolved meter never leaves getTimeSeriesUrl, which only returns a string, so the URI code has nothing better to use. Both problems come from the same place: meter resolution is buried inside URL building.

So I want meter resolution to be its own step with a sharper rule, and its result shared by the URL and the URIs. I split getTimeSeriesUrl in two. A new private findAssetMeter loads the asset and returns the chosen AssetMeter. getTimeSeriesUrl then takes that meter and does only what its name says: validate the tag id and data source and build the URL. restCallForTimeSeries calls findAssetMeter once, passes the meter to getTimeSeriesUrl, and uses assetMeter.getMeterKey() when it sets the point URIs. getTimeSeriesUrl still receives the requested meterKey, but only for its error messages. Every existing message ("cannot find source tag id.", "must provide dataSource.", "cannot find datasource: ...", "cannot find url for datasource: ...") keeps its exact text and its resource string "/asset/{id} with meterKey {key}".

The matching rule in findAssetMeter is as follows. While walking the meters, a meter whose key equals the requested key exactly is returned at once. Meters that match only when case is ignored are counted, and the first of them is remembered. After the walk, more than one such meter is an ambiguity and raises a not-found error naming the count. No match at all raises the same "cannot find meterKey ... for asset: /asset/..." error as today. Exactly one case-insensitive match is returned. Because the exact check returns as soon as it sees an exact key, an exact meter wins even if case-only variants come before it in the list. The outcome no longer depends on list order in any case.

I considered simply switching to exact matching. That would be simpler, but it would break every caller that relies on today's tolerance of case, which for an asset with a single meter is harmless and probably common. I also considered keeping "first match wins" and only preferring an exact match. That fixes the exact-key case, but "Rpm" against an asset with "RPM" and "rpm" would still pick by position. Rejecting that case is the only answer that does not guess. For the rejection I use ServiceCommon.raiseObjectNotFoundException, because its (String, String) form is already used everywhere in this file. raiseInvalidValueException is only ever called here with an exception as its first argument, and I would rather not guess what it accepts without one. Not found is also fair: no single meter with that key can be found.

Keeping meter lookup separate from URL building also avoids a second asset load. I could have had restCallForTimeSeries load the asset again to find the canonical key for the URIs. That would fetch the same asset twice per call and could, in principle, resolve differently between the two loads. Resolving once and passing the AssetMeter down keeps the URL and the URIs tied to the same object.

Some details carry over. The meter comparison still calls assetMeter.getMeterKey().equals(...) and .equalsIgnoreCase(...) on the stored key, just as the current loop dereferences getMeterKey() directly. A meter with a null key still fails on the dereference, and now also when it comes after a case-only match, since the walk no longer stops at that match. I am not widening this into null handling, which is a separate concern. The asset-not-found check and its message move unchanged into findAssetMeter. The final "return null" after the not-found raise becomes a "return caseInsensitiveMatch". The raise methods evidently throw, since the current code dereferences asset right after the null check, so that return is only reached with a real match.

The encoding catch in getTimeSeriesUrl keeps its raiseInvalidValueException call with the same message. Today, if that catch were ever reached, control would fall back into the loop. Now it falls through to a trailing return null, which the compiler needs. As the comment on encodeUrlComponent notes, UTF-8 is always available, so this path is not reached in practice.

Two comments become false and need mending. The javadoc on getTimeSeriesUrl describes a matching rule it no longer applies. It gets a new javadoc for findAssetMeter describing the exact-first, unique-otherwise rule, and a shorter one for getTimeSeriesUrl. The URI comment in restCallForTimeSeries says the URI uses {meterKey} with the example "meter rpm ... give /asset/7/rpm/100". I reword it to say the key is the one stored on the asset, and give a stored-"RPM" example. I also add a sentence to restCallForTimeSeries's javadoc pointing at how the meter is chosen.

Here are concrete values. Take asset 7 with meters in the order "RPM" (tag A) and "rpm" (tag B), and a point at time 100. A request for "rpm" today resolves to "RPM", so it hits tag A, with URI "/asset/7/rpm/100". Afterwards it resolves to "rpm", hits tag B, and the URI stays "/asset/7/rpm/100". A request for "Rpm" today quietly hits tag A. Afterwards it raises not-found with the message "meterKey Rpm matches 2 meters of this asset when case is ignored; use the exact meterKey." Now take asset 7 with only "RPM" and a request for "rpm". The URL is the same as before, but the URI changes from "/asset/7/rpm/100" to "/asset/7/RPM/100".

That last change is visible to callers, and the task says so. Anyone comparing URIs against the key they sent, rather than the stored key, would see the stored casing now. I think that is the point: a point should have one URI. Requests with the exact key see no URI change. Assets without case-only duplicates keep resolving the same meter as before.

Tests should cover these cases. An exact match should win over an earlier case-only variant. An ambiguous case-only key should raise not-found with the count in the message. A single case-insensitive match should still resolve, and its URIs should use the stored key. An unknown key should keep the existing "cannot find meterKey" message. An unknown asset should keep "cannot find this asset.". A save with an exact key on an asset with case variants should post to that meter's own tag URL.

@@ -61,11 +61,14 @@
 
 	/**
 	 * A filter takes precedence over a time. The filter becomes a query value and the time becomes
-	 * a path segment. For GET the body is null, and for POST or PUT it is the data to send.
+	 * a path segment. For GET the body is null, and for POST or PUT it is the data to send. The meter
+	 * is chosen as described on findAssetMeter.
 	 */
 	private QueryResult<TimeSeriesData> restCallForTimeSeries(HttpMethod httpMethod, String assetId, String meterKey,
 			String filter, String time, List<TimeSeriesData> timeSeriesData) {
-		String url = getTimeSeriesUrl(assetId, meterKey);
+		// The meter is resolved once, so the URL and the point URIs come from the same meter.
+		AssetMeter assetMeter = findAssetMeter(assetId, meterKey);
+		String url = getTimeSeriesUrl(assetId, meterKey, assetMeter);
 		if (StringUtils.isNotBlank(filter)) {
 			url += "?filter=" + encodeUrlComponent(filter);
 		} else if (StringUtils.isNotBlank(time)) {
@@ -78,9 +81,10 @@
 		// The response body is always parsed as a JSON array, including for POST and PUT.
 		List<TimeSeriesData> timeSeriesDatas = JsonMapper.fromJsonArray(TimeSeriesData.class, response.getBody());
 		for (TimeSeriesData element : timeSeriesDatas) {
-			// Each point gets the URI /asset/{assetId}/{meterKey}/{time}. For example, asset 7,
-			// meter rpm and time 100 give /asset/7/rpm/100.
-			element.setUri("/asset/" + assetId + "/" + meterKey + "/" + element.getTime());
+			// Each point gets the URI /asset/{assetId}/{meterKey}/{time}, where the meter key is the
+			// one stored on the asset, not the caller's spelling. For example, asset 7, stored meter
+			// RPM requested as rpm, and time 100 give /asset/7/RPM/100.
+			element.setUri("/asset/" + assetId + "/" + assetMeter.getMeterKey() + "/" + element.getTime());
 		}
 
 		QueryResult<TimeSeriesData> result = new QueryResult<>();
@@ -109,52 +113,76 @@
 	}
 
 	/**
-	 * Builds the URL as the data source base URL, then "/", then the encoded source tag id. The
-	 * meter key is matched ignoring case, and the first matching meter decides the outcome.
+	 * Finds the meter that the given meter key names on the asset. A meter whose key equals the
+	 * given key exactly is always chosen. Otherwise the key is matched ignoring case, and that match
+	 * must be unique, so that the choice never depends on the order of the asset's meters.
 	 */
-	private String getTimeSeriesUrl(String assetId, String meterKey) {
+	private AssetMeter findAssetMeter(String assetId, String meterKey) {
 
 		Asset asset = assetService.findById(assetId);
 		if (asset == null)
 			ServiceCommon.raiseObjectNotFoundException("/asset/" + assetId, "cannot find this asset.");
 
+		AssetMeter caseInsensitiveMatch = null;
+		int caseInsensitiveMatches = 0;
 		List<AssetMeter> assetMeters = asset.getMeters();
 		for (AssetMeter assetMeter : assetMeters) {
 
+			if (assetMeter.getMeterKey().equals(meterKey))
+				return assetMeter;
+
 			if (assetMeter.getMeterKey().equalsIgnoreCase(meterKey)) {
-
-				String tsTagId = assetMeter.getSourceTagId();
-				if (tsTagId == null)
-					ServiceCommon.raiseObjectNotFoundException("/asset/" + assetId + " with meterKey " + meterKey,
-							"cannot find source tag id.");
-
-				String dataSourceKey = assetMeter.getDataSource();
-				if (dataSourceKey == null)
-					ServiceCommon.raiseObjectNotFoundException("/asset/" + assetId + " with meterKey " + meterKey,
-							"must provide dataSource.");
-
-				// The meter's dataSource value is the key into the configured data sources.
-				DataSource datasource = timeseriesDataSourceService.getDataSources().get(dataSourceKey);
-				if (datasource == null)
-					ServiceCommon.raiseObjectNotFoundException("/asset/" + assetId + " with meterKey " + meterKey,
-							"cannot find datasource: " + dataSourceKey);
-
-				if (datasource.getUrl() == null)
-					ServiceCommon.raiseObjectNotFoundException("/asset/" + assetId + " with meterKey " + meterKey,
-							"cannot find url for datasource: " + dataSourceKey);
-
-				// The tag id becomes a URL path segment, so it is encoded
-				try {
-					return datasource.getUrl() + "/" + URLEncoder.encode(tsTagId, "UTF-8").replace("+", "%20");
-				} catch (UnsupportedEncodingException e) {
-					ServiceCommon.raiseInvalidValueException(e, "/asset/" + assetId + " with meterKey " + meterKey,
-							"The source tag id for this asset-meter includes unsupported character(s).");
-				}
+				if (caseInsensitiveMatch == null)
+					caseInsensitiveMatch = assetMeter;
+				caseInsensitiveMatches++;
 			}
 		}
 
-		ServiceCommon.raiseObjectNotFoundException("/asset/" + assetId + " with meterKey " + meterKey,
-				"cannot find meterKey " + meterKey + " for asset: " + "/asset/" + assetId);
+		if (caseInsensitiveMatches > 1)
+			ServiceCommon.raiseObjectNotFoundException("/asset/" + assetId + " with meterKey " + meterKey,
+					"meterKey " + meterKey + " matches " + caseInsensitiveMatches
+							+ " meters of this asset when case is ignored; use the exact meterKey.");
+
+		if (caseInsensitiveMatch == null)
+			ServiceCommon.raiseObjectNotFoundException("/asset/" + assetId + " with meterKey " + meterKey,
+					"cannot find meterKey " + meterKey + " for asset: " + "/asset/" + assetId);
+
+		return caseInsensitiveMatch;
+	}
+
+	/**
+	 * Builds the URL as the data source base URL, then "/", then the encoded source tag id of the
+	 * given meter. The meter key is the one the caller asked for and is used in error messages only.
+	 */
+	private String getTimeSeriesUrl(String assetId, String meterKey, AssetMeter assetMeter) {
+
+		String tsTagId = assetMeter.getSourceTagId();
+		if (tsTagId == null)
+			ServiceCommon.raiseObjectNotFoundException("/asset/" + assetId + " with meterKey " + meterKey,
+					"cannot find source tag id.");
+
+		String dataSourceKey = assetMeter.getDataSource();
+		if (dataSourceKey == null)
+			ServiceCommon.raiseObjectNotFoundException("/asset/" + assetId + " with meterKey " + meterKey,
+					"must provide dataSource.");
+
+		// The meter's dataSource value is the key into the configured data sources.
+		DataSource datasource = timeseriesDataSourceService.getDataSources().get(dataSourceKey);
+		if (datasource == null)
+			ServiceCommon.raiseObjectNotFoundException("/asset/" + assetId + " with meterKey " + meterKey,
+					"cannot find datasource: " + dataSourceKey);
+
+		if (datasource.getUrl() == null)
+			ServiceCommon.raiseObjectNotFoundException("/asset/" + assetId + " with meterKey " + meterKey,
+					"cannot find url for datasource: " + dataSourceKey);
+
+		// The tag id becomes a URL path segment, so it is encoded
+		try {
+			return datasource.getUrl() + "/" + URLEncoder.encode(tsTagId, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			ServiceCommon.raiseInvalidValueException(e, "/asset/" + assetId + " with meterKey " + meterKey,
+					"The source tag id for this asset-meter includes unsupported character(s).");
+		}
 		return null;
 	}
 
